In a grid, a footer is laid out like one more item: it takes a single cell and sits beside the last items, squeezed to one column. A footer should fill a row of its own whenever the adapter is attached to a list that already uses a grid layout. Items must keep the spans they have now, including any the screen has set up itself, and the grid should get its own setup back when the adapter is detached.

The adapter has a TYPE_FOOTER constant, so it distinguishes footers from items, but around registerListener and the companion object I find nothing that passes this distinction on to the layout manager. A GridLayoutManager asks its spanSizeLookup how wide each position is, and the default lookup answers 1 for everything. Take a grid with a span count of 3, seven items and one footer. The footer is at position 7, so today it gets span size 1 and span index 7 % 3 = 1, and lands in the middle column next to item 6. In a linear list the question never comes up, which makes the gap easy to miss.

I want the adapter itself to answer for footers, because only it knows how many items there are at any moment. Leaving this to each screen would mean repeating the same arithmetic, and subclasses should not need to care either: ClassifyListAdapter and IndexBaseAdapter both extend this class and would simply inherit the behaviour. Whether they are actually used with grids and footers still has to be checked. The natural hook is onAttachedToRecyclerView, where the layout manager can be reached. Widening the footer view through its layout params would not help, since the grid measures a child within the spans it was assigned.

Simply installing a new lookup would discard one a screen has already set, so I wrap the existing one. For positions below items.size, both getSpanSize and getSpanIndex go to the wrapped lookup; for the rest, the size is the manager's spanCount and the index is 0. In the example, position 7 now gets size 3 and index 0, a row of its own, while item 4 keeps size 1 and index 1. A custom lookup that gives item 0 the full width still does so. Reading spanCount and items.size on each call means later changes to the columns or the data are picked up.

The wrapper needs care in two respects. The grid clears the span index cache only on the lookup it holds, so the wrapper takes over the caching setting and empties the wrapped lookup's cache once; otherwise indexes left from an earlier adapter could leak into the delegated answers. On detach the wrapped lookup goes back, but only if the current lookup is a wrapper made by this adapter, so one that a screen installed afterwards is left alone. Without that restore, a replacement adapter would be measured against this one's item count, and attaching repeatedly would stack wrappers. A layout manager set after the adapter is attached is not covered, nor is a staggered grid.

A test should pin down the three-column example, the same case with a custom item lookup, and a change of span count after attaching. It should also check that with no footers every position gets the wrapped lookup's answer, and that detaching returns the very same lookup object that was there before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -93,6 +94,44 @@
 
     open fun registerListener(holder: ItemViewHolder, binding: VB) {}
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FooterSpanLookup(this, manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        // A lookup set by someone else after the attach is left in place.
+        if (lookup is FooterSpanLookup && lookup.adapter === this) {
+            manager.spanSizeLookup = lookup.itemLookup
+        }
+    }
+
+    /**
+     * Gives each footer a full grid row and leaves the spans of items to the wrapped lookup.
+     */
+    private class FooterSpanLookup(
+        val adapter: RecyclerAdapter<*, *>,
+        val manager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The grid only clears the cache of the lookup it holds, so caching moves here.
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+            itemLookup.invalidateSpanIndexCache()
+        }
+
+        override fun getSpanSize(position: Int) =
+            if (position < adapter.items.size) itemLookup.getSpanSize(position) else manager.spanCount
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (position < adapter.items.size) itemLookup.getSpanIndex(position, spanCount) else 0
+    }
+
     companion object {
         private const val TYPE_FOOTER = 1000
     }
